The prefix that separates per-user settings keys is built with digits that follow the device language. In languages with their own numerals, such as Persian, user 10 does not get the documented "10#", and the prefix changes when the language does. Values saved under one language are then not found under another, or by anything expecting the plain form.

The prefix should be the same for a given user id in every language, always with ASCII digits. Devices already using ASCII digits must see no difference. Values already stored under localised names need not be carried over.

SETTINGS_GLOBAL_PREFIX is a string made from the process user id followed by a hash sign, and its comment promises that user id 10 gives "10#". The initializer calls String.format with the pattern "%d#" and no locale. That overload formats with the default locale, and "%d" is a localised conversion: it writes the number with the zero digit of that locale. The promise in the comment therefore holds only where the default locale uses ASCII digits.

With the device in English and PROC_USER_ID equal to 10, the present line gives "10#", as documented. With the device in Persian, the same line gives the two Extended Arabic-Indic digits for one and zero and then the hash. User id 0 is affected too, because zero itself has a localised form, so the primary user is not spared. With the new lines both languages give "10#" for user 10 and "0#" for user 0.

This matters because the prefix is not display text. Callers in the update and resource code put it in front of names such as mi_bt_plugin_switch and mi_bt_found_new_plugins to form settings keys. A key has to be spelled the same each time, and here the spelling depends on the language in force when the class initializes. If someone changes the language and the process later restarts, the code looks under a different name and misses what it stored before. Any other process that builds the same key with plain digits would miss it as well; I have to assume such readers probably exist, since the settings are global.

The smallest cure is to fix the locale and leave the pattern alone. Passing Locale.ROOT to String.format keeps "%d#" exactly as it is and makes the digits ASCII. Joining Integer.toString and a hash would give the same text, and I have no strong objection to it, but naming the locale says openly why the default one is wrong here, and it keeps the shape of the key readable in one pattern. Changing the default locale for the process would be far too broad, since real display text should follow the user's language.

I also want the formatting in a small static method that takes the user id, instead of leaving it inline in the field. The field is computed once, so a test that changes the default locale after the class has loaded learns nothing from it, and PROC_USER_ID is whatever the running process reports. A package-private buildSettingsGlobalPrefix can be called for any id under any locale. It uses only its argument, so it adds no initialization-order concern of its own; the field still has to come after PROC_USER_ID, and the comment there keeps saying so.

The name, type and visibility of SETTINGS_GLOBAL_PREFIX stay as they are, so callers compile unchanged. On a device whose language already formats with ASCII digits, the value is identical and every stored setting is still found. It remains a value computed at class initialization, so the general remark about computed fields in the header comment is still right; I extend that comment to state the digit rule and its reason.

One visible consequence remains on devices using localised digits. Settings written earlier under the localised names stay where they are and are no longer read through this prefix, so those lookups find either a value stored under the ASCII name or whatever default the caller supplies. I do not try to move the old values: a class of constants has no business writing settings, and since the language may have changed several times, there is no single old name to trust.

A test should set the default locale to one with its own digits, first check that a plain String.format of "%d" really yields non-ASCII output on that runtime, and then expect buildSettingsGlobalPrefix to return "10#" for 10 and "0#" for 0. The precondition is worthwhile because locale data differs between runtimes, and without it the test could pass vacuously. An English case should pin the same two strings, and the previous default locale must be restored afterwards.

@@ -3,12 +3,16 @@
  * fast-connect code, plus a few values computed once when the class initializes. VERSION_INFO
  * picks a file name by SDK level, CONFIG_SUPPORT_VERSION and NO_CONFIG_VERSION are read from the
  * host app through ApiUtils reflection, and PROC_USER_ID feeds the per-user prefix
- * SETTINGS_GLOBAL_PREFIX. These computed fields are not constant expressions, so they are
- * evaluated at class initialization rather than being fixed in the source.
+ * SETTINGS_GLOBAL_PREFIX. That prefix becomes part of stored key names, so it is always written
+ * with ASCII digits and does not follow the device language. These computed fields are not
+ * constant expressions, so they are evaluated at class initialization rather than being fixed in
+ * the source.
  */
 package com.xiaomi.bluetooth.peripheral.plugin;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -78,11 +82,11 @@
     public static final String PLUGIN_APK_DIR = "/files/qigsaw_apk/";
     public static final int PROC_USER_ID = ApiUtils.getProcessUserId();
     /**
-     * Declared after PROC_USER_ID so that field is already set; for example, user id 10 gives
-     * "10#".
+     * Goes in front of the names of settings that are kept per user. Declared after PROC_USER_ID
+     * so that field is already set; for example, user id 10 gives "10#" in every device
+     * language.
      */
-    public static final String SETTINGS_GLOBAL_PREFIX = String.format("%d#",
-            PROC_USER_ID);
+    public static final String SETTINGS_GLOBAL_PREFIX = buildSettingsGlobalPrefix(PROC_USER_ID);
     public static final String ACTION_BLUETOOTH_PLUGIN_UPDATED =
             "com.xiaomi.bluetooth.action.BLUETOOTH_PLUGIN_UPDATED";
 
@@ -110,4 +114,16 @@
             return "plugin_version_info.json";
         }
     }
+
+    /**
+     * Builds the settings key prefix for one user. The locale is fixed because "%d" otherwise
+     * uses the digits of the default locale, and the same user would then get different keys
+     * depending on the device language.
+     *
+     * @param userId id of the user the settings belong to
+     * @return the id in ASCII digits followed by "#"
+     */
+    static String buildSettingsGlobalPrefix(int userId) {
+        return String.format(Locale.ROOT, "%d#", userId);
+    }
 }
